Every lost connection should be handled exactly once, and only the channel in use should count. Today one loss can call onConnectFailed twice, a late event from an old channel can mark a newer live connection as disconnected or close it, and a write-idle event throws away received messages still waiting for the main thread. Wanted: one failure report per loss, carrying the first cause; a single reconnect schedule with today's delays, which stops once connected; heartbeats only while connected. When a newer channel becomes active, the older one is closed silently.

The connection lifecycle here is spread over four callbacks, and each one does its own share of the bookkeeping. The reader-idle and all-idle branches close the channel and report failure, channelInactive schedules a reconnect, clears isConnected and reports failure, and exceptionCaught clears isConnected, reports failure and closes the stored context. None of them asks whether another callback has already dealt with the same loss, or whether the channel it speaks for is still the one in use.

The double report follows directly. Take an exception whose message is "Connection reset by peer" on the only live channel. The present exceptionCaught calls onConnectFailed with that text and closes mctx. The close leads to channelInactive, which calls onConnectFailed again with "掉线了". The listener sees two failures for one loss, and the second hides the more useful text. The idle branches do the same, only with identical text both times.

The stale channel problem is worse, because it breaks a healthy connection. This handler is shared by all client channels, so suppose channel A is still open when channel B becomes active. mctx then points at B. If A goes inactive afterwards, the present channelInactive sets isConnected to false, reports failure and queues a reconnect, although B works. If A raises an exception instead, exceptionCaught closes mctx, which is B, and leaves A alone. The wrong channel gets closed.

Such overlap is not far-fetched. reConnectRun calls connect and then, without looking at the outcome, posts itself again for 20 s later. If channelActive runs between those two steps, its removeCallbacks finds nothing to remove and the repost lands afterwards. The loop then keeps calling connect while a connection is up. Whether connect itself refuses in that state still has to be checked, but this class should not depend on it.

The writer-idle branch has a related fault. removeCallbacksAndMessages(null) empties the whole Handler, and its own comment admits that this includes a queued reconnect. channelRead0 relays decoded messages to the main thread through the same Handler, so messages waiting there are lost too. Only the heartbeat needs restarting, so removing heartRun alone is enough.

I want one path for losing a connection, and every callback should go through it. It takes the context, the text for the listener and the delay before the first reconnect attempt. The delays stay as they are: reader idle retries at once, and the other causes wait 10 s, with 20 s between later attempts. A longer, growing delay is tempting, but nothing in these lines calls for it, and it would change recovery time for users.

To recognise a loss that is already handled, comparing with mctx alone is nearly enough but not quite. After a loss mctx is null, and a second event from the same channel would look the same as an error from a channel that never reached channelActive. The second case deserves a report, as it gets today, and a retry. So I put a flag on the channel itself through Netty's attribute map and set it with setIfAbsent. The first event for a channel sees null and proceeds, and all later ones see the flag and stop.

When a newer channel becomes active while an older one is stored, the older one gets the same flag and is then closed. Its later channelInactive still writes its log line but reports nothing. In the example above, A becoming inactive now leaves isConnected true and B as the stored context, with no failure report and no queued reconnect. An exception on A closes A and does not touch B.

The callbacks can come from different Netty threads, while the runnables run on the main thread. The changes to mctx, isConnected and the timers therefore happen in short synchronized methods, and mctx becomes volatile so that the runnables read a fresh value. I keep connect, the channel closes and the listener calls outside the lock, since I do not control what they do or how long they take.

Order matters within the loss path. The loss is marked before the close, so the channelInactive that the close brings about finds the flag set. The listener is told before the retry is scheduled, so a failure cannot arrive after the success of the attempt that follows it. channelInactive today schedules before it notifies, which means a throwing listener does not prevent the retry. I keep that property by scheduling in a finally block.

Scheduling a retry also checks that no connection is stored. That closes the window in reConnectRun: if the channel becomes active during connect, the repost does nothing. The runnable makes the same check at its start, because removeCallbacks cannot stop a run that has already begun.

The heartbeat changes in step. Today it reposts itself every 15 s even after a disconnect and skips the write only once an exception has cleared mctx. With the loss path removing heartRun, and the runnable returning when mctx is null, it ends with the connection and starts 2 s after the next activation. If a loss slips in between the check and the repost, one more run happens, finds null and stops. sendHeartData also reads mctx three times at present, and a loss by exception between the reads gives a null pointer that the catch block only prints. One local copy removes that.

Callers see a small set of differences. The listener gets one onConnectFailed per loss instead of two, and after an exception that one carries the exception text rather than being followed by "掉线了". NettyClient creates this dispatcher and sets both listeners on it, and those calls keep their form. If its connect listener matches on the "掉线了" text, it would no longer see it after an exception, so that is worth checking.

A test can drive the handler with embedded channels and a recording listener. It should pin that an exception followed by inactivity gives one failure with the exception text, that inactivity of a replaced channel leaves isConnected true and the listener silent, and that a writer-idle event keeps a queued message deliverable. With a controllable looper it should also check attempts at 10 s and 30 s after a plain drop, an immediate attempt after reader idle, and no attempt once a channel is active.

@@ -2,7 +2,9 @@
  * Netty inbound handler, shared by every client channel, that relays decoded Message objects to a
  * receive listener on the Android main thread and drives the connection lifecycle. On activation
  * it stores the context, marks NettyClient connected, notifies the connect listener and starts a
- * heartbeat. On inactivation or errors it marks the client disconnected and reports failure, and
+ * heartbeat. The first inactivation, error or idle drop of the current channel marks the client
+ * disconnected, stops the heartbeat and reports failure. Later events of that channel, or of one
+ * that a newer channel has replaced, change nothing except that the channel is closed. After a loss
  * reconnect attempts through NettyClient.connect repeat until a channel becomes active again. Idle
  * events decide whether to drop, reconnect or resend a heartbeat. All timers share one main-looper
  * Handler, and the connect listener must be set before any channel event arrives because it is
@@ -24,6 +26,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 @ChannelHandler.Sharable
 public class Dispatcher extends SimpleChannelInboundHandler<Object> {
@@ -31,10 +34,17 @@
     private static final String TAG = "lannet";
 
     /**
-     * Context of the most recently activated channel, used by the heartbeat and cleared after an
-     * exception.
-     */
-    private ChannelHandlerContext mctx;
+     * Set on a channel once its loss has been handled, or once a newer channel has replaced it.
+     */
+    private static final AttributeKey<Boolean> LOSS_HANDLED = AttributeKey.valueOf("lannet.lossHandled");
+
+    private static final long RECONNECT_DELAY = 10 * 1000;
+
+    /**
+     * Context of the channel in use, or null while there is no connection. Written only under the
+     * lock of this object, read from the main thread and from Netty I/O threads.
+     */
+    private volatile ChannelHandlerContext mctx;
 
 
     private String serverIp;
@@ -95,9 +105,7 @@
                 }
                 // Reader idle means no data was received for 60 s. The channel is closed, failure
                 // is reported, and a reconnect attempt is queued at once.
-                ctx.close();
-                onServerConnectListener.onConnectFailed("掉线了");
-                mHanler.post(reConnectRun);
+                connectionLost(ctx, "掉线了", 0);
 
 
             } else if (event.state().equals(IdleState.WRITER_IDLE)) {
@@ -106,10 +114,12 @@
                     CommonUtilsKt.sendNovaCodeLog(Dispatcher.class,
                             "serverIp:" + ctx.channel().remoteAddress() + "clientIp:" + ctx.channel().localAddress() + "客户端长期未向服务器发送数据");
                 }
-                // Passing null clears every pending runnable on this Handler, including a queued
-                // reconnectRun, before the heartbeat restarts 3 s later.
-                mHanler.removeCallbacksAndMessages(null);
-                mHanler.postDelayed(heartRun, 3000);
+                // Only the heartbeat restarts, 3 s later. Received messages that still wait for
+                // the main thread stay queued.
+                if (ctx == mctx) {
+                    mHanler.removeCallbacks(heartRun);
+                    mHanler.postDelayed(heartRun, 3000);
+                }
 
             } else if (event.state().equals(IdleState.ALL_IDLE)) {
                 LogErrorUtilKt.logNetWorkAndTvError("2");
@@ -117,11 +127,8 @@
                     CommonUtilsKt.sendNovaCodeLog(Dispatcher.class,
                             "serverIp:" + ctx.channel().remoteAddress() + "clientIp:" + ctx.channel().localAddress() + "长连接挂了");
                 }
-                // No reconnect is queued here. Closing the channel fires channelInactive, which
-                // schedules it.
-                ctx.close();
                 //长时间未连接服务端，下线
-                onServerConnectListener.onConnectFailed("掉线了");
+                connectionLost(ctx, "掉线了", RECONNECT_DELAY);
 
             }
         }
@@ -134,10 +141,9 @@
         CommonUtilsKt.sendNovaCodeLog(Dispatcher.class,
                 "client 收到 掉线 消息" + "serverIp:" + ctx.channel().remoteAddress() + "clientIp:" + ctx.channel().localAddress());
         // Example: a drop at t=0 gives attempts at 10 s, then, through reConnectRun's
-        // rescheduling, at 30 s, 50 s and so on, until channelActive removes it.
-        mHanler.postDelayed(reConnectRun, 10 * 1000);
-        NettyClient.getInstance().isConnected = false;
-        onServerConnectListener.onConnectFailed("掉线了");
+        // rescheduling, at 30 s, 50 s and so on, until channelActive removes it. Nothing happens
+        // here if the loss of this channel was handled before it became inactive.
+        connectionLost(ctx, "掉线了", RECONNECT_DELAY);
 
     }
 
@@ -147,35 +153,96 @@
         CommonUtilsKt.sendNovaCodeLog(Dispatcher.class,
                 "client 收到 连接成功 消息" + "serverIp:" + mctx.channel().remoteAddress() + "clientIp:" + mctx.channel().localAddress());
 
-        // A successful connection ends the reconnect loop.
-        mHanler.removeCallbacks(reConnectRun);
-        NettyClient.getInstance().isConnected = true;
+        ChannelHandlerContext replaced = holdConnection(mctx);
+        if (replaced != null) {
+            replaced.close();
+        }
 
         //连接成功
         onServerConnectListener.onConnectSuccess();
-        this.mctx = mctx;
+    }
+
+    /**
+     * Makes ctx the connection in use, ends the reconnect loop and starts the heartbeat. Returns
+     * the context that was in use before, which the caller has to close, or null.
+     */
+    private synchronized ChannelHandlerContext holdConnection(ChannelHandlerContext ctx) {
+        ChannelHandlerContext replaced = mctx;
+        if (replaced != null) {
+            // The later events of the old channel must not count as a loss.
+            replaced.channel().attr(LOSS_HANDLED).set(Boolean.TRUE);
+        }
+        mctx = ctx;
+        NettyClient.getInstance().isConnected = true;
+        mHanler.removeCallbacks(reConnectRun);
         // The first heartbeat goes out after 2 s and then every 15 s, well inside the 60 s
         // writer-idle window.
+        mHanler.removeCallbacks(heartRun);
         mHanler.postDelayed(heartRun, 2000);
+        return replaced;
+    }
+
+    /**
+     * The single path for a lost connection. The channel is always closed, but only the first
+     * event of a channel that has not been replaced reports failure and queues a reconnect.
+     */
+    private void connectionLost(ChannelHandlerContext ctx, String reason, long reconnectDelay) {
+        // Marked before closing, so that the channelInactive caused by the close is ignored.
+        boolean lost = markLost(ctx);
+        ctx.close();
+        if (!lost) {
+            return;
+        }
+        try {
+            onServerConnectListener.onConnectFailed(reason);
+        } finally {
+            scheduleReconnect(reconnectDelay);
+        }
+    }
+
+    private synchronized boolean markLost(ChannelHandlerContext ctx) {
+        if (ctx.channel().attr(LOSS_HANDLED).setIfAbsent(Boolean.TRUE) != null) {
+            return false;
+        }
+        if (mctx != null && mctx != ctx) {
+            return false;
+        }
+        mctx = null;
+        NettyClient.getInstance().isConnected = false;
+        mHanler.removeCallbacks(heartRun);
+        return true;
+    }
+
+    private synchronized void scheduleReconnect(long delay) {
+        // A channel may have become active in the meantime.
+        if (mctx != null) {
+            return;
+        }
+        // Removing before posting leaves exactly one pending copy.
+        mHanler.removeCallbacks(reConnectRun);
+        mHanler.postDelayed(reConnectRun, delay);
     }
 
     private Runnable reConnectRun = new Runnable() {
         @Override
         public void run() {
+            if (mctx != null) {
+                return;
+            }
             NettyClient.getInstance().connect();//尝试连接服务器
-            // Removing before reposting leaves exactly one pending copy, even when both the
-            // reader-idle and inactive paths have posted it.
-            mHanler.removeCallbacks(reConnectRun);
-            mHanler.postDelayed(reConnectRun, 20 * 1000);
+            scheduleReconnect(20 * 1000);
         }
     };
 
     private Runnable heartRun = new Runnable() {
         @Override
         public void run() {
+            // The heartbeat ends with the connection, and channelActive starts it again.
+            if (mctx == null) {
+                return;
+            }
             sendHeartData();
-            // The same single-copy rule applies to the heartbeat, which keeps rescheduling after
-            // disconnects. sendHeartData skips the write once mctx is null.
+            // The same single-copy rule applies to the heartbeat.
             mHanler.removeCallbacks(heartRun);
             mHanler.postDelayed(heartRun, 15000);
         }
@@ -184,8 +251,9 @@
     private void sendHeartData() {
         try {
             Message message = new Message(0, 0, "client心跳");
-            if (mctx != null && mctx.channel() != null) {
-                mctx.channel().writeAndFlush(message);
+            ChannelHandlerContext current = mctx;
+            if (current != null && current.channel() != null) {
+                current.channel().writeAndFlush(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,14 +278,8 @@
         }
 
 
-        NettyClient.getInstance().isConnected = false;
-        onServerConnectListener.onConnectFailed(e.getMessage() + "");
-        // Closing and clearing the stored context stops heartbeats from writing until the next
-        // channelActive stores a new one.
-        if (mctx != null) {
-            mctx.close();
-        }
-        mctx = null;
+        // Closes the channel that raised the error, which need not be the one in use.
+        connectionLost(ctx, e.getMessage() + "", RECONNECT_DELAY);
 
     }
 
